The poster category list always drops the categories named "Story" and "Frame", and nothing else. Both names and the exact-case match are fixed inside the grouping code. A screen that wants to show those categories, hide others, or hide "story" whatever its letter case has no way to ask for it.

Make the set of hidden category names, and whether case is ignored, configurable at run time. Settings should apply on the next load and survive the manager being discarded and recreated. With nothing configured, the list must come out exactly as it does today.

Today the listener that turns the background grouping result into posterTags does three things. It keeps any result named "all". It adds one new CategoryItem per poster-type tag from TagDataController whose id matches a result name, ignoring case. Then a final loop walks tempCategoryItem, which is the same list as categoryItems, and removes every entry whose name equals "Story" or "Frame". That last test uses equals, so it is case-sensitive. The existing comment says so plainly: a tag id "story" stays while "Story" is dropped. The `j--` after each removal makes the loop look at the item that slid into the freed index.

The weakness is that the hidden names are string literals buried in the middle of the callback. Every caller that reads posterTags gets the same filtering. That includes the search helper that iterates it and the poster center screen that reads it after forcing a reload. No caller can show "Story", hide some other tag, or ask for case-insensitive hiding without changing the callback itself. What posterTags offers is a policy decision, and it should be something the callers can set.

I want a small configuration surface on PosterManager: a list of hidden category names, a flag for case-insensitive matching, a reset back to defaults, and a predicate that tells whether a given name is hidden. The removal loop then asks that predicate instead of comparing against the two literals. The defaults must be exactly "Story" and "Frame" with case-sensitive matching, so a program that never touches the new settings gets a byte-for-byte identical posterTags.

Where the settings live matters more than it first appears. The poster center screen sets `PosterManager.INSTANCE = null` and calls getInstance() again to force a fresh load. If the hidden names were instance fields, any configuration made before that reset would silently vanish. Making them static keeps the choice across that reset. That matches how a caller would think of it: a rule for how posters are categorised in this app run, not a property of one manager object. I make both fields volatile. The settings may be written from any thread, while onTagsLoaded runs from onPostExecute on the main thread. The name list is always replaced wholesale with an unmodifiable list, so a reader sees either the old list or the new one, never a half-built one. getHiddenCategoryNames can then hand out that list directly without a defensive copy.

The code itself suggests another option: a constructor argument or a field on PosterTagLoadTask. But the task only groups; it knows nothing of hiding. The removal happens in defaultListener, which belongs to the manager, and PosterLoadCallbacks wires the task to owner.defaultListener. Putting the option on the task would mean threading it through that callback class, which I don't want to touch. Another option is to make defaultListener replaceable, but that pushes the whole matching logic onto callers just to change two strings. A plain name list with a case flag is the narrowest thing that covers the need.

setHiddenCategoryNames takes a Collection<String>. I copy it into a fresh ArrayList, skip null entries, and drop exact duplicates, so a later change to the caller's collection cannot alter the filter. A null argument means "hide nothing", which is the natural reading and avoids a NullPointerException. Dropping duplicates is cosmetic, because the predicate returns on the first hit anyway. It only keeps the list returned by the getter tidy.

The predicate isHiddenCategory reads the volatile list and flag once into locals. It returns false for a null name, because a public method should not throw on one. Names reaching it from the removal loop are "all" or tag ids. A null tag id would already have failed in the earlier equalsIgnoreCase match, so the guard does not change what the loop sees. Matching is equals or equalsIgnoreCase according to the flag. The loop still calls the predicate once per item, so if another thread changes the settings in the middle of the loop, later items may use the new rule. That is harmless, since the next load applies the new rule fully.

Nothing stops a caller from putting "all" in the hidden list. I leave that allowed and say so only implicitly: the predicate treats "all" like any other name. Quietly exempting it would be a surprise of its own. Also, the settings act only when onTagsLoaded runs. A posterTags list that is already stored is not filtered again. The setter's comment says that, so nobody expects an immediate effect. The poster center screen already forces a reload by nulling posterTags and INSTANCE, and that is the natural moment for new settings to take effect.

To check against the present lines, take poster tags with ids "Story", "love" and "frame", and a grouping result named all, Story, love and frame. Today the callback builds all, Story, love, frame, then removes Story, leaving all, love, frame. With the new code and default settings, the predicate matches "Story" case-sensitively and the outcome is the same: all, love, frame. With setHiddenCategoryIgnoreCase(true), "frame" now matches "Frame" and the result is all, love. With setHiddenCategoryNames of just "love" and case sensitivity, the result is all, Story, frame.

A second example checks that the `j--` logic still holds with adjacent hidden items. Suppose the list is all, Story, Frame, love under defaults. At j = 1 Story is removed and j steps back. At j = 1 again Frame is found and removed. love stays. The final list is all, love, exactly as with the literal comparisons today.

Comments need updating so they stay true. The class header says the listener keeps "all" and the matching categories, and it should mention that names on the configurable hidden list are then dropped. The Javadoc on defaultListener gets the same note. The comment inside the removal loop is about case sensitivity; it now has to say that matching follows the flag, and that with defaults "story" still stays while "Story" goes. New imports are Arrays, Collection and Collections from java.util.

A test should pin down four things. Default settings reproduce the "Story"/"Frame" case-sensitive removal. Ignore-case mode removes lower-case variants. Replacing the names both reveals "Story" and hides the new name. resetHiddenCategories restores the original behaviour, which also keeps tests from leaking static state into each other. It is also worth asserting that a null collection hides nothing, that the getter's list cannot be modified, and that settings made before INSTANCE is nulled still apply after getInstance() creates a new manager.

@@ -2,7 +2,8 @@
  * Groups loaded posters into named categories and publishes them through a lazily created
  * singleton. PosterTagLoadTask builds, in the background, an "all" category plus one category per
  * size name and per tag, and passes the list to its TagLoadListener. defaultListener then keeps
- * "all" and the categories that match a poster tag from TagDataController. It stores them in
+ * "all" and the categories that match a poster tag from TagDataController, then drops any whose
+ * name is on the configurable hidden list ("Story" and "Frame" by default). It stores them in
  * posterTags and notifies the optional OnSuccessListener2.
  */
 package app.util;
@@ -17,6 +18,9 @@
 import tag.TagDataController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PosterManager {
@@ -25,11 +29,23 @@
     public volatile List<CategoryItem> posterTags;
     public static final Logger2 LOG = Logger2.forClass(PosterManager.class);
 
+    /** The category names hidden when nothing else has been configured. */
+    public static final List<String> DEFAULT_HIDDEN_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("Story", "Frame"));
+
+    /**
+     * Category names that defaultListener leaves out of posterTags. Static so the choice survives
+     * INSTANCE being reset to force a reload. Always replaced as a whole unmodifiable list.
+     */
+    private static volatile List<String> hiddenCategoryNames = DEFAULT_HIDDEN_CATEGORIES;
+    private static volatile boolean hiddenCategoryIgnoreCase = false;
+
     public OnSuccessListener2 listener;
     /**
      * Runs from onPostExecute with the grouped list. Output starts with "all", followed by matches
      * in TagDataController's tag order. Matching ignores case, and each new item is named by the
-     * tag id but shares the result's poster list.
+     * tag id but shares the result's poster list. Categories for which isHiddenCategory is true
+     * are then removed.
      */
     public final PosterTagLoadTask.TagLoadListener defaultListener = new PosterTagLoadTask.TagLoadListener() {
         @Override
@@ -63,9 +79,10 @@
                 }
             }
             for (int j = 0; j < tempCategoryItem.size(); ++j) {
-                // Removal is case-sensitive, unlike the matching above: a tag id "story" stays
-                // while "Story" is dropped.
-                if (tempCategoryItem.get(j).name.equals("Story") || tempCategoryItem.get(j).name.equals("Frame")) {
+                // Names come from getHiddenCategoryNames(). Removal is case-sensitive unless
+                // setHiddenCategoryIgnoreCase(true) was called: with the defaults a tag id "story"
+                // stays while "Story" is dropped.
+                if (isHiddenCategory(tempCategoryItem.get(j).name)) {
                     tempCategoryItem.remove(tempCategoryItem.get(j));
                     // The next item has moved into this index, so check it again.
                     j--;
@@ -96,6 +113,56 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the category names left out of posterTags on the next load. A null argument hides
+     * nothing; null entries are skipped. A list already stored in posterTags is not filtered again.
+     */
+    public static void setHiddenCategoryNames(Collection<String> names) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        hiddenCategoryNames = Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the current hidden category names as an unmodifiable list. */
+    public static List<String> getHiddenCategoryNames() {
+        return hiddenCategoryNames;
+    }
+
+    /**
+     * When true, a category is hidden whatever the letter case of its name, so "story" is dropped
+     * along with "Story". Off by default.
+     */
+    public static void setHiddenCategoryIgnoreCase(boolean ignoreCase) {
+        hiddenCategoryIgnoreCase = ignoreCase;
+    }
+
+    /** Restores DEFAULT_HIDDEN_CATEGORIES and case-sensitive matching. */
+    public static void resetHiddenCategories() {
+        hiddenCategoryNames = DEFAULT_HIDDEN_CATEGORIES;
+        hiddenCategoryIgnoreCase = false;
+    }
+
+    /** Tells whether a category with this name is left out of posterTags. */
+    public static boolean isHiddenCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = hiddenCategoryNames;
+        boolean ignoreCase = hiddenCategoryIgnoreCase;
+        for (String hidden : names) {
+            if (ignoreCase ? hidden.equalsIgnoreCase(name) : hidden.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSuccessListener2 {
